The product control sheet does not always follow the state it displays. When the multi-highlight state is shown on the switch, the switch reports that value to the view model as if the user had tapped it, for example when the sheet opens with the mode already on. A restored switch value can do the same. The sheet can also keep the height of an earlier product count when the list changes twice in quick succession. Displaying state should never trigger an action, user taps must still be reported, and the height should always match the displayed products.

The sheet has two display faults with the same root: the code that shows a state also relies on something other than that state. For the switch, showing a value triggers the listener that is meant for the user. For the height, the decision to resize depends on what the adapter currently holds. I treat them as one problem, because in both cases the collector in setupViewModel should take the emitted value, put it on screen and do nothing else.

The switch first. setupView installs a checked-change listener on multiPin that calls viewModel.setMultiHighlightMode(isChecked), and setupViewModel passes multiHighlightEnabled to multiPin::setChecked. A CompoundButton calls its listener whenever the checked value changes, whether a tap or code caused the change. So every state that flips the switch also comes back to the view model as a request to set the mode it has just published.

The plainest example is opening the sheet while multiHighlightEnabled is true, assuming the layout inflates the switch unchecked. The first emission calls setChecked(true), the value changes from false to true, and the listener calls setMultiHighlightMode(true) although nobody has touched anything. With the new code the same emission turns the switch on and makes no call at all. If the state is false, the unchecked switch does not change, so no call happens either before or after.

What the extra call costs depends on setMultiHighlightMode, which I still have to check. If it only stores a flag, the echo is merely wasteful. If it sends a request, which is likely for a live stream setting, then opening the sheet repeats that request. A mode that is rolled back after a failure would also be sent again as if the user had chosen it. In both cases the view should not be the source of the call.

There is a second way into the same listener. A CompoundButton with an id saves its checked value with the view hierarchy, and a fragment restores that hierarchy after onViewCreated. The listener is probably attached by then, because setupView belongs to view setup. Suppose the switch was saved as true and the process is recreated with a view model that starts at false. The restored value calls setMultiHighlightMode(true) before any state has been shown. Since the view model owns this mode, I set isSaveEnabled to false on the switch, so no value is saved to be restored.

For the echo itself, I keep the listener in a property, multiPinListener, and add renderMultiHighlight, which detaches the listener, assigns isChecked and attaches the same listener again. All of this happens on the main thread inside one function, so no tap can arrive between detaching and attaching. setupView still attaches the listener as well, so a tap made before the first emission is reported as it is today.

A tempting shortcut is to keep one listener and ignore it when isChecked equals stateFlow.value.multiHighlightEnabled. That works only while the collector is up to date. If the collector is delivering true when the state has already moved on to false, setChecked(true) reaches the listener, true differs from false, and the outdated value is sent after all. Detaching the listener does not depend on timing, so I prefer it.

Another shortcut is to check isPressed in the listener and report only touches. That would lose changes that are not touch events. Accessibility services and performClick both toggle the switch without necessarily pressing it, and an existing live chat test clicks multiPin through performClick. With the detach approach, such a click is an ordinary change with the listener attached, so it still results in one setMultiHighlightMode call carrying the new value.

Now the height. The products collector calls updateContentViewHeight only when productAdapter.currentList.size differs from data.size, and then submits the list. With currentList and submitList, the adapter is almost certainly a ListAdapter, which calculates the difference between two non-empty lists on a background thread and updates currentList only when that is done. Until then currentList describes the previous list, so it is the wrong thing to compare with.

Take the 80 px row from the comment and its limits of 764 and 1236 px. With 12 products on screen the height is 960 px. A list of 14 arrives, 12 differs from 14, and the height becomes 1120 px. If a list of 12 follows before the first diff finishes, currentList.size is still 12, the comparison says nothing changed, and the resize is skipped. The adapter ends up with 12 rows in a 1120 px area, which is 160 px too tall. The new code passes 14 and then 12, and ends at 960 px.

updateContentViewHeight also reads viewModel.stateFlow.value.products.size by itself, so even when it runs it can measure a later state than the one being displayed. I therefore make the count a parameter. The collector passes data.size, and onCreateView passes the size from the current state, because no emission is at hand there. The calculation stays as it is: at least 4 rows, multiplied by the row dimension, limited by minHeight and maxHeight and converted to an Int.

Remembering the last submitted count in a fragment field would also avoid the adapter's delay, but that field would outlive the view. After the view is recreated it could describe a height that was applied to a layout which no longer exists. Comparing the calculated height with tipLayout.layoutParams.height needs no such field, because the view itself knows what it has. The check matters because the collector now calls the function for every emitted list, including those where only a highlight changed, and assigning layout parameters requests a layout pass each time. It also skips counts that end at the same limit: 2 and 5 products both give 764 px.

One limit remains on the switch. If the user flips it and the view model declines without ever changing multiHighlightEnabled, the collector probably receives nothing new and the switch keeps showing the user's choice. That is so today as well. Resetting the switch right after the tap would make it jump back whenever the view model answers asynchronously, so that case needs a decision in the view model rather than here. The header comment does need to change, since it should state that showing a state never calls back.

Tests should pin down both directions. Opening the sheet with multiHighlightEnabled true should leave multiPin checked with no setMultiHighlightMode call, and a following performClick should produce exactly one call with false. Recreating the fragment with a fresh view model should make no call either. For the height, emitting 12, 14 and 12 products while the adapter's background diff is held back should leave tipLayout at the height for 12, on a screen where 12 and 14 rows both fall between the limits. A list that only changes a highlight should leave the height untouched.

@@ -3,9 +3,11 @@
  * sold out, multi-highlight mode, pull-to-refresh and opening the add-products screen. Row taps
  * from the adapter go through debounced handlers. These call the activity-scoped PinnableViewModel
  * and log visitor events on LiveStreamShareViewModel. State from PinnableViewModel.stateFlow flows
- * back into the list, the refresh indicator, the empty tip and the multi-pin switch. The sheet's
- * height is recomputed whenever the product count changes. Instances should be created through
- * launch, so that the livestream id argument that onCreate checks is present.
+ * back into the list, the refresh indicator, the empty tip and the multi-pin switch. Rendering is
+ * one-way: showing a state never calls back into the view model, so the switch only reports changes
+ * made by the user. The sheet's height follows the product count of the state being rendered.
+ * Instances should be created through launch, so that the livestream id argument that onCreate
+ * checks is present.
  */
 package com.velsalin.camera.pinnable
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -88,6 +91,15 @@
         debouncedToggleSoldOutState,
     )
 
+    /**
+     * Reports the multi-pin switch to the view model. A CompoundButton also calls its listener for
+     * changes made in code, so renderMultiHighlight detaches this one while it applies a state. It
+     * is kept in a property so that the same instance can be attached again afterwards.
+     */
+    private val multiPinListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        viewModel.setMultiHighlightMode(isChecked)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ProductFragmentTheme)
@@ -109,20 +121,27 @@
         // The height is applied as soon as the binding view exists, using whatever products are
         // already in the view model's state.
         return super.onCreateView(inflater, container, savedInstanceState).also {
-            updateContentViewHeight()
-        }
-    }
-
-    private fun updateContentViewHeight() = withBinding {
-        // Change layout of product after product added
-        val productSize = viewModel.stateFlow.value.products.size
+            updateContentViewHeight(viewModel.stateFlow.value.products.size)
+        }
+    }
+
+    /**
+     * Sizes the content for productCount products. The caller passes the count of the state it is
+     * rendering. The adapter's current list is no substitute, because it only changes once the diff
+     * of a submitted list has finished and can therefore lag behind the state.
+     */
+    private fun updateContentViewHeight(productCount: Int) = withBinding {
         // At least 4 rows are reserved. With an 80 px row and 2 products, 4 rows give 320 px,
         // which is raised to the 764 px minimum. With 20 products, 1600 px is capped at 1236 px.
-        val rows = productSize.coerceAtLeast(4)
+        val rows = productCount.coerceAtLeast(4)
         val height = (resources.getDimension(R.dimen.live_product_height) * rows)
             .coerceIn(minHeight, maxHeight)
             .toInt()
-        tipLayout.layoutParams = tipLayout.layoutParams.also { it.height = height }
+        // This runs for every rendered list, so a layout pass is only requested when the height
+        // really differs from the one the view already has.
+        if (tipLayout.layoutParams.height != height) {
+            tipLayout.layoutParams = tipLayout.layoutParams.also { it.height = height }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,25 +153,37 @@
     private fun setupView() = withBinding {
         refreshLayout.setOnRefreshListener { viewModel.refreshPinnableContent() }
         addMoreProducts.debounceClick(600L) { navigateToAddProducts() }
-        multiPin.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setMultiHighlightMode(isChecked)
-        }
+        // The view model owns this mode, so the switch is left out of the saved view state. A
+        // restored value would otherwise reach the listener as if the user had chosen it.
+        multiPin.isSaveEnabled = false
+        multiPin.setOnCheckedChangeListener(multiPinListener)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = productAdapter
     }
 
     private fun setupViewModel() = viewModel.stateFlow.collectState(viewLifecycleOwner) {
         collectPartial(State::products) { data ->
-            if (productAdapter.currentList.size != data.size) {
-                updateContentViewHeight()
-            }
+            updateContentViewHeight(data.size)
             productAdapter.submitList(data)
         }
         with(binding) {
             collectPartial(State::isRefreshing, refreshLayout::setRefreshing)
             collectPartial(State::showNoDataTip, tipLayout::setTipVisible)
-            collectPartial(State::multiHighlightEnabled, multiPin::setChecked)
-        }
+        }
+        collectPartial(State::multiHighlightEnabled) { enabled ->
+            renderMultiHighlight(enabled)
+        }
+    }
+
+    /**
+     * Shows the multi-highlight mode on the switch without reporting it back to the view model.
+     * Comparing with the latest state inside the listener would not be enough, because the value
+     * rendered here may already be older than that state.
+     */
+    private fun renderMultiHighlight(enabled: Boolean) = withBinding {
+        multiPin.setOnCheckedChangeListener(null)
+        multiPin.isChecked = enabled
+        multiPin.setOnCheckedChangeListener(multiPinListener)
     }
 
     private fun navigateToAddProducts() {
